The combined-search tests only ever try the single word "foo" for the "cmu" and "google" backends. They build the direct request to the search site by pasting the query into the URL unencoded, and the comment there says this works only because a plain word needs no encoding. The directory test already passes "Jane Sample", so its direct request carries a raw space. As a result, multi-word queries, which are what users type most often, cannot be checked reliably. The search tests should handle queries of any wording, and there should be multi-word cases for the "cmu" and "google" searches alongside the existing single-word ones.

Each combined-search test runs the same query twice. One run is a direct GetMethodWebRequest to the search site, built by string concatenation: testCombinedSearchCMU appends searchString after "q=", testCombinedSearchWWW does the same, and testCombinedSearchDirectory appends it after "SIMPLE=". The other run goes through the portal's CmuCompositeSearch form. The test then compares a banner cell or the page title from the two responses. The portal side is fine with any query, because form.setParameter followed by form.submit lets the HTTP client encode the parameters. The direct side does no encoding, and the comment in the "cmu" test openly relies on "foo" needing none.

For "foo" this hides the problem. The directory test already hits it: "Jane Sample" produces a URL ending in "SIMPLE=Jane Sample", with a bare space in the query. That is not a valid request URI. Depending on how the client and server cope, the request probably fails, gets cut at the space, or returns something other than a search for both words. The title comparison then says little about whether the portal forwarded the query correctly. The same thing would happen to "cmu" or "google" the moment anyone tried a second word, so those two backends have no multi-word coverage at all.

The fix I want is to encode the query with java.net.URLEncoder before it goes into the direct URL, using "UTF-8" explicitly so the result does not depend on the platform default. The two-argument encode throws UnsupportedEncodingException, which is a subclass of IOException, and every search test already declares IOException, so no signature changes. For "foo" the encoded form is still "foo", so the existing single-word tests build exactly the URL they build today and keep their current behaviour. For "Jane Sample" the direct URL becomes ".../ldap/search?SIMPLE=Jane+Sample". A server that decodes form-style query strings probably reads that back as "Jane Sample", which is also what the portal's form submission sends.

For the new cases I don't want to copy the forty-odd lines of the "cmu" and "google" tests just to change one string. The file already has a pattern for this. The RSS tests call abstractTestRSSPoint9Generic and abstractTestRSSOneOhGeneric, whose names do not start with "test" and which take arguments, so JUnit 3 never collects them as tests. I follow that pattern. testCombinedSearchCMU becomes a thin call to a helper that takes the search string, and a sibling test passes "campus map". testCombinedSearchWWW gets the same treatment, with "open source" for its multi-word case. Each helper keeps the setAuthorization call and goHome at the top, so the tests stay independent of one another as the class comment promises.

I leave the existing test method names and their behaviour unchanged. Other code builds SimplePortalTests by method name, either from a list of names fed into a suite or with a literal name such as "testNotePortletAddNote", so testCombinedSearchCMU and testCombinedSearchWWW must still exist as no-argument public methods. They do: they now delegate, and with "foo" they perform the same requests and the same assertions as before. The two new methods start with "test" and take no arguments, so any suite built from the class picks them up. A hand-written list of names simply does not include them until someone adds them.

The directory test stays a single test. It already uses a two-word query, so encoding its URL is all it needs. I don't turn it into a helper, because there is no second directory case to share one with.

I considered encoding only the space, for example replacing " " with "%20". That covers the visible cases but breaks again as soon as a query contains "&", "=" or "#", which would split or truncate the query string on the direct side while the portal form sends it intact. URLEncoder handles all of these the same way the form submission does, which is the point of the comparison.

Some things stay as they are. The sitesearch parameter in the "cmu" URL is a fixed value, not user input, so I leave it alone. The banner navigation in each helper (getTables()[2], then the nested table for "cmu", and cell (0, 0)) is moved into the helpers unchanged, along with its comments. The comment claiming the query is appended without encoding becomes false, so I rewrite it to say the direct request encodes the query and the form encodes its own parameters.

One edge case to keep in mind: for a multi-word query, the result banner on the search site probably echoes the query text. Both sides should show the decoded words, so the assertEquals on the banner text should still hold. If the search site echoed the raw encoded string, the direct side would show "campus+map" while the portal shows whatever it forwarded. The multi-word tests are exactly what would expose that difference, which is what I want from them.

What the new cases should pin down is that the portal forwards a query containing a space to the same search as a correctly encoded direct request, so that both sides produce the same banner for "campus map" and for "open source". The directory case should compare titles of two well-formed requests instead of one well-formed and one malformed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.xml.parsers.DocumentBuilder;
@@ -284,15 +285,32 @@
   public void testCombinedSearchCMU()
       throws SAXException, IOException
   {
+    abstractTestCombinedSearchCMU("foo");
+  }
+
+  public void testCombinedSearchCMUMultiWord()
+      throws SAXException, IOException
+  {
+    abstractTestCombinedSearchCMU("campus map");
+  }
+
+  /**
+   * Runs a "cmu" search for searchString directly and through the portal form and compares the
+   * result banners. JUnit 3 does not run it as a test, as its name does not start with "test".
+   */
+  public void abstractTestCombinedSearchCMU(String searchString)
+      throws SAXException, IOException
+  {
     wc.setAuthorization("testuser", "PASSWORD_PLACEHOLDER");
     response = this.goHome();
 
     String searchType = "cmu";
-    String searchString = "foo";
-
-    // The query is appended as is, with no encoding; a plain word such as foo needs none.
+
+    // The query is URL-encoded for the direct request; the portal form encodes its own parameters
+    // when it is submitted.
     String underlyingSearchUrl =
-        "http://www.google.com/u/portal?sitesearch=university.example&q=" + searchString;
+        "http://www.google.com/u/portal?sitesearch=university.example&q="
+        + URLEncoder.encode(searchString, "UTF-8");
 
     WebResponse myResponse = null;
     WebRequest myRequest = null;
@@ -342,13 +360,28 @@
   public void testCombinedSearchWWW()
       throws SAXException, IOException
   {
+    abstractTestCombinedSearchWWW("foo");
+  }
+
+  public void testCombinedSearchWWWMultiWord()
+      throws SAXException, IOException
+  {
+    abstractTestCombinedSearchWWW("open source");
+  }
+
+  /**
+   * Runs a "google" search for searchString directly and through the portal form and compares the
+   * result banners. JUnit 3 does not run it as a test, as its name does not start with "test".
+   */
+  public void abstractTestCombinedSearchWWW(String searchString)
+      throws SAXException, IOException
+  {
     wc.setAuthorization("testuser", "PASSWORD_PLACEHOLDER");
     response = this.goHome();
     String searchType = "google";
-    String searchString = "foo";
 
     String underlyingSearchUrl =
-        "http://www.google.com/search?q=" + searchString;
+        "http://www.google.com/search?q=" + URLEncoder.encode(searchString, "UTF-8");
 
     WebResponse myResponse = null;
     WebRequest myRequest = null;
@@ -395,8 +428,10 @@
     String searchType = "directory";
     String searchString = "Jane Sample";
 
+    // The name holds a space, so it is URL-encoded for the direct request.
     String underlyingSearchUrl =
-        "http://directory.example/ldap/search?SIMPLE=" + searchString;
+        "http://directory.example/ldap/search?SIMPLE="
+        + URLEncoder.encode(searchString, "UTF-8");
 
     WebResponse myResponse = null;
     WebRequest myRequest = null;
